When someone continues past the ID card form and one of the field checks fails, the confirm dialog closes and nothing else is sure to catch their eye. Error display is on, but the field at fault may be scrolled off screen, so the tap looks as if it did nothing.

Give a clear cue at that moment: the form should shake briefly sideways and come back to rest, with a short haptic tick. The cue must appear for both kinds of checked form, never when the user moves on, and what is validated must not change.

Today the handler dismisses the confirm dialog, calls setErrorEnabled(true) on the model and then works through the checks. If they pass, it replaces the fragment with a DataDiriFragment. If any of them fails, neither branch has anything to run, and the comment above setErrorEnabled says as much: the form simply stays open. The only sign of rejection is whatever the error display draws next to the fields. A form with name, birth, address, religion and marital status fields is probably taller than one screen, so that sign can easily be out of sight.

Take a form whose flag is TRUE with everything filled in except nationality. isExpiredDatePassporValid() gives true, isNationalityValid() gives false, the chain stops there and onClick ends. The user sees the dialog vanish and nothing more. A form whose flag is FALSE with only the city missing behaves the same way: the else-if condition is false and no branch is left to take. With the new lines both cases reach signalRejected with the binding's root view, and no navigation happens in either.

The most helpful response would be to scroll to the first invalid field, but the && chain only yields one boolean and does not say which check failed. Doing that would mean pairing every check with a view and knowing how the layout scrolls, which is a much larger change. A message in words would need new translated text and a decision on wording. A shake with a haptic tick needs neither, and it says the one thing missing now: the tap was received and the form was not accepted.

The target of the cue matters. The view passed to onClick belongs to the confirm dialog, because the listener is attached to that dialog's messageText, and the dialog has already been told to dismiss by the time validation runs. Shaking that view would show nothing useful. The binding's root is the form itself, and checkNotNull has already been applied to the binding, so viewDataBinding.getRoot() is safe to use at both points.

For the movement I use ObjectAnimator on View.TRANSLATION_X. The values run 0, offset, -offset, half of each, then 0, so the form ends in its normal position. The offset is 8 dp times the display density, so on a screen of density 2 the form moves 16 px each way, then 8 px each way, over 300 ms in total. If the user has turned animations off, an ObjectAnimator jumps straight to its last value, which is 0, so nothing is left displaced. This assumes the root normally sits at translation 0, which is probably true for a fragment's root but is worth a glance.

For the haptic tick I choose HapticFeedbackConstants.LONG_PRESS. The platform has a constant meant for rejection, but it only exists on newer versions and would need a version check for little gain. Going through performHapticFeedback also respects the user's touch feedback setting and needs no permission, unlike driving the vibrator directly.

The null flag needs care. It matches neither TRUE nor FALSE, so the else-if condition holds and navigation happens with no field checks. That stays as it is, and since the cue sits in the else branches only, a null flag never triggers it. The conditions themselves keep their order and content, so whatever the model does while being asked is the same as before. The comment about the form simply staying open has to be updated, and the class summary should mention the cue too.

A test should pin down both failing paths: flag TRUE with nationality invalid and flag FALSE with city invalid, each expecting no fragment replacement and a haptic request on the binding root. It should also cover the passing cases and the null flag, each expecting navigation and no cue. Finally, once the animation has run, the root's translation should be 0, including with animations turned off.

@@ -1,12 +1,15 @@
 /*
  * Click handler for continuing past the ID card form: it logs a tracking event, closes the confirm
  * dialog, turns on error display in the model and, if the model's checks pass, replaces the
- * fragment with DataDiriFragment. The binding's flag decides which checks apply.
+ * fragment with DataDiriFragment; if they fail, the form stays open and is shaken as a cue. The
+ * binding's flag decides which checks apply.
  */
 package app.regist.idcard.listeners;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateAndContinueListener implements View.OnClickListener {
+    // How far the form first moves to each side when it is rejected, in dp.
+    private static final float REJECT_SHAKE_DP = 8f;
+
+    // Length of the whole rejection shake, in milliseconds.
+    private static final long REJECT_SHAKE_MS = 300L;
+
     public final UploadFormFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +53,8 @@
             dialog.dismiss();
         }
         // Errors are enabled before validating and stay enabled when a check fails, in which case
-        // the form simply stays open.
+        // the form stays open and signalRejected draws attention to it, since the field at fault
+        // may be scrolled out of sight.
         fragment.getModel().setErrorEnabled(true);
         ViewDataBinding viewDataBinding = fragment.getBinding();
         Intrinsics.checkNotNull(viewDataBinding);
@@ -56,12 +66,30 @@
         if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
             if (fragment.getModel().isExpiredDatePassporValid() && fragment.getModel().isNationalityValid() && fragment.getModel().isAddressValid() && fragment.getModel().isNameValid() && fragment.getModel().isBirthDateValid() && fragment.getModel().isBirthPlaceValid() && fragment.getModel().isGenderValid() && fragment.getModel().isAddressValid() && fragment.getModel().isCityValid() && fragment.getModel().isProvinceValid() && fragment.getModel().isReligionValid() && fragment.getModel().isMaritalStatusValid()) {
                 RegistBaseFragment.Companion.replaceFragment(fragment, new DataDiriFragment(), false);
+            } else {
+                signalRejected(viewDataBinding.getRoot());
             }
         } else if (!Intrinsics.areEqual(flag, Boolean.FALSE) || (fragment.getModel().isAddressValid() && fragment.getModel().isNameValid() && fragment.getModel().isBirthDateValid() && fragment.getModel().isBirthPlaceValid() && fragment.getModel().isGenderValid() && fragment.getModel().isAddressValid() && fragment.getModel().isCityValid() && fragment.getModel().isProvinceValid() && fragment.getModel().isReligionValid() && fragment.getModel().isMaritalStatusValid())) {
             // Flag FALSE navigates only if the common checks pass; a null flag matches neither
             // TRUE nor FALSE, so the condition holds and navigation happens with no field checks.
             RegistBaseFragment.Companion.replaceFragment(fragment, new DataDiriFragment(), false);
+        } else {
+            // Only flag FALSE with a failed common check gets here.
+            signalRejected(viewDataBinding.getRoot());
         }
+    }
+
+    // Tells the user that the form was not accepted. It takes the form's own root, because the
+    // clicked view belongs to the confirm dialog, which is already dismissed by then.
+    private static void signalRejected(View form) {
+        // Goes through the view so that the user's touch feedback setting is respected.
+        form.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = REJECT_SHAKE_DP * form.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the form comes to rest in place even when the system has
+        // animations turned off and the animator jumps straight to its end.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(form, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(REJECT_SHAKE_MS);
+        shake.start();
     }
 
     public ValidateAndContinueListener(UploadFormFragment uploadFormFragment) {
